When showAction is true, the footer offers exactly one text button, labelled with title and wired to onDismissRequest. A screen that needs a second choice next to dismissing, such as retrying, has no way to offer it. Let callers optionally supply a label and a click handler for a second button in the same action row, placed before the existing one with a gap between them. The second button appears only when a label is given and showAction is true. A missing handler gets the same fallback as a missing onDismissRequest. Existing constructor calls, from Kotlin or Java, must keep working and show what they show today.

The action branch is taken when showAction is true, and it ends in a single AppTextButton call. That call gets its label from ButtonLabelContent(title, 0) and its click handler from onDismissRequest. The constructor has one label, title, as its last parameter, and nothing in the branch reads a second label or a second handler. A caller who wants the user to choose between two things therefore has to leave this footer and build something else, although the row is already a container that can take another child.

The inputs I need are a label and a handler. I add secondaryTitle and onSecondaryClick after title, both nullable and both null by default. The label decides whether the second button exists, because a button without a label is of no use, whereas a button without a handler already has a meaning here: when onDismissRequest is null, the present code uses ContentLambda.instance. I let onSecondaryClick follow the same rule, so a caller does not have to learn two conventions for two buttons in one row.

Default values are enough for Kotlin callers, who can go on passing seven arguments. They are not enough for Java callers, because Kotlin compiles a constructor with defaults to the full parameter list plus a synthetic variant, and the plain seven-argument constructor would vanish. The fields carry @JvmField, so Java use is at least plausible. I therefore declare the constructor with @JvmOverloads, which keeps the seven-argument signature and adds an eight-argument and a nine-argument one. New parameters go at the end, so no existing positional argument changes its meaning.

The block that picks the click handler is the part I do not want to copy. It tests onDismissRequest for null, passes one of two keys to Z, and in the null case reads M(), compares the result with empty and stores ContentLambda.instance through k0. A second button needs exactly the same steps with another handler and other keys. Two inline copies would be some thirty lines differing in three values, and they could easily drift apart. I move the steps into a private function, resolveClick, which takes the handler, the two keys and impl.

For the existing button I pass the keys it uses now, 1202962615 for the null case and 1562825527 for the other. The order of calls also stays as it is: Z with the matching key, then M() and possibly k0 in the null case only, then r(false). The function compares with n1.o_2.d directly, because empty is a local of invoke; the file comment names that same object as the one M() is checked against. The existing button thus receives the same handler as before for both a null and a non-null onDismissRequest.

The second button goes before the existing one, so the title button stays the last child of the row. Between the two I emit an i0.e_2.d element sized by Dimens.dividerSpacing, so that the labels do not touch. Both calls sit inside the non-null case, which means a row with one button gets no stray gap. Following the way the present code treats the handler, the null and non-null cases of the label open different Z keys and share one closing r(false). The second label also gets its own key in v1.d_2.e, distinct from 794405063.

One alternative is to show the second button whenever its label is set, even if showAction is false. I decide against it, because showAction already selects between the action row and the sized element, and a second switch would make that choice ambiguous. Another alternative is a list of actions, but that would leave title and onDismissRequest as a special case beside the list, which is more than one extra button justifies. I state the dependence on showAction in the comment above the branch and in the constructor.

Take showAction true, title "Close" and a non-null onDismissRequest. At present the row emits one button labelled "Close", and with secondaryTitle left at null it still does, although one extra Z and r(false) pair now runs before it. With secondaryTitle "Retry" and a handler, the row emits "Retry", then the gap, then "Close". The present constructor has no place to pass "Retry" at all.

If "Retry" comes without a handler, resolveClick returns the stored ContentLambda.instance, just as it does for "Close" when onDismissRequest is null. An empty string as the label is not null, so it still produces a button; I leave that alone, since title is not checked for emptiness in this branch either. If showAction is false, secondaryTitle is never read, and the footer emits what it emits now.

A test should pin down four cases: no second label gives a single button, a second label gives two buttons in the stated order, each button runs its own handler, and showAction false hides both. A null onSecondaryClick deserves a click as well, to show that it does not trigger onDismissRequest. It is also worth recomposing with the second label switched from null to a value and back, because that moves between the two Z keys. The file comment speaks of an action row with a text button, so I update it to say one or two.

@@ -1,8 +1,8 @@
 /*
  * Emits three constrained children inside the constraint scope. A header box with no content comes
  * first. Next is a full-width row holding two elements and the text. Last is a footer box holding
- * either an action row with a text button or a sized element. Before emitting anything it stores
- * Unit into readyState, records scope.b and calls scope.f. It then takes three refs and builds
+ * either an action row of one or two text buttons or a sized element. Before emitting anything it
+ * stores Unit into readyState, records scope.b and calls scope.f. It takes three refs and builds
  * each child's constraint lambda from M(), or from a fixed instance passed to k0 when M() returns
  * n1.o_2.d. After the last node it compares scope.b with the recorded value, and on a difference
  * it passes onLayoutChanged to n1.b0_2.k.
@@ -13,14 +13,18 @@
 import app.ui.AppTextButton
 
 @Suppress("UNCHECKED_CAST")
-class ConstraintContent(
+class ConstraintContent @JvmOverloads constructor(
     @JvmField val readyState: n1.f1_2<Unit>,
     @JvmField val constraintScope: c4.k_2,
     @JvmField val onLayoutChanged: () -> Unit,
     @JvmField val text: String,
     @JvmField val showAction: Boolean,
     @JvmField val onDismissRequest: (() -> Unit)?,
-    @JvmField val title: String
+    @JvmField val title: String,
+    // Label of a second button placed before the title button. With null, or when showAction is
+    // false, there is no second button.
+    @JvmField val secondaryTitle: String? = null,
+    @JvmField val onSecondaryClick: (() -> Unit)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -158,7 +162,8 @@
         }
         n1.b0_2.F(setModifier, footerMaterialized, impl)
         // Each branch opens its own Z key, so switching showAction emits different groups. Without
-        // the action, only an i0.e_2.d element sized by spacing is emitted.
+        // the action, only an i0.e_2.d element sized by spacing is emitted. The second button belongs
+        // to the action row, so secondaryTitle is ignored when showAction is false.
         if (showAction) {
             impl.Z(-1134662711)
             val actionWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -182,21 +187,18 @@
                 x3.i_2.u(actionKey, impl, actionKey, setKeyHash)
             }
             n1.b0_2.F(setModifier, actionMaterialized, impl)
-            var onClick = onDismissRequest
-            if (onClick == null) {
-                // The null and non-null cases use different Z keys, and the fallback is fetched
-                // through M() only in the null case.
-                impl.Z(1202962615)
-                var fallback = impl.M()
-                if (fallback === empty) {
-                    fallback = ContentLambda.instance
-                    impl.k0(fallback)
-                }
-                onClick = fallback as () -> Unit
+            val secondaryLabel = secondaryTitle
+            if (secondaryLabel != null) {
+                // Emitted first, so the title button stays the last child of the row.
+                impl.Z(1647203918)
+                val onSecondary = resolveClick(onSecondaryClick, -1385027461, 918364275, impl)
+                AppTextButton(null, false, onSecondary, v1.d_2.e(-462918357, ButtonLabelContent(secondaryLabel, 0), impl), impl, 3072, 3)
+                i0.e_2.d(androidx.compose.foundation.layout.c_2.r(modifier, Dimens.dividerSpacing), impl)
             } else {
-                impl.Z(1562825527)
-            }
-            impl.r(false)
+                impl.Z(2071365482)
+            }
+            impl.r(false)
+            val onClick = resolveClick(onDismissRequest, 1202962615, 1562825527, impl)
             // The label is wrapped with v1.d_2.e under the key 794405063 around
             // ButtonLabelContent(title, 0).
             AppTextButton(null, false, onClick, v1.d_2.e(794405063, ButtonLabelContent(title, 0), impl), impl, 3072, 3)
@@ -218,4 +220,27 @@
         }
         return Unit
     }
+
+    // Returns click, or ContentLambda.instance when click is null. The null and non-null cases use
+    // different Z keys, and the fallback is fetched through M() only in the null case.
+    private fun resolveClick(
+        click: (() -> Unit)?,
+        missingKey: Int,
+        presentKey: Int,
+        impl: n1.u_2
+    ): () -> Unit {
+        if (click != null) {
+            impl.Z(presentKey)
+            impl.r(false)
+            return click
+        }
+        impl.Z(missingKey)
+        var fallback = impl.M()
+        if (fallback === n1.o_2.d) {
+            fallback = ContentLambda.instance
+            impl.k0(fallback)
+        }
+        impl.r(false)
+        return fallback as () -> Unit
+    }
 }
